The course list always shows every course the server returns for the chosen type and city, with paging switched off, so finding one course in a long list means scrolling through all of it. Let the user narrow the list by a word from the course title, starting from a tap on the page title, and let them return to the full list just as easily. The narrowed list should survive a pull-down refresh and coming back from a course, the page title should show that it is narrowed, and tapping a row must still open the right course.

At present the finish callback assigns its result straight to `classRoomAdapter.jsonArray` and then calls `block()`. Whatever the request produced is exactly what the list shows. The activity keeps no other copy of the courses, and the title view only has its text set once from `titleText`. So the user has no way to narrow what is on screen, and the only tool for finding a course is scrolling.

The row tap handler already tells me which field to match on: it reads `id` and `title` from each course object. The title is the text it hands to the course page, and probably the text the row displays too, so a title keyword is the natural filter. Nothing else about a course's shape is evident from this code, and I do not want to build on guessed fields such as a teacher or a date.

I could send the keyword to the server as another request parameter, but I have no evidence that the endpoint understands one, and the request format is not mine to change. The whole list is fetched in one go anyway, so filtering locally is complete and needs no network round trip. I therefore keep the full result in `allCourses` and derive the adapter's array from it, so that clearing or changing the keyword works from what is already loaded.

The main trap is the tapped position. The handler indexes `classRoomAdapter.jsonArray` with it, so hiding rows while leaving the full array in place would open the wrong course. Giving the adapter a new, shorter array that holds the same course objects avoids this, and the handler needs no change. It also means I change the display through the same property assignment the callback uses today, which presumably already triggers the redraw.

Take a response with three titles in order: "财务基础", "家庭理财" and "Excel理财". Today all three rows appear, and the only way to reach the second is to find it by eye. With the keyword "理财", `showCourses` puts the second and third into the new array, so the list has two rows. Tapping position 0 reads the object for "家庭理财" from that two-element array and opens that course. With no keyword, `allCourses` itself goes to the adapter, which is the same array the callback assigns now.

Input needs a little care. I trim the keyword, so typing " excel " becomes "excel", and the match ignores case, so it finds "Excel理财". A keyword made only of spaces becomes empty and restores everything, which is kinder than an empty list. If nothing matches, the list is empty, and the keyword in the title explains why. For the comparison I use `optString`, so a course without a title is simply not matched instead of breaking the filter.

The list is fetched again on every `onStart` and on each pull-down, as the header comment says. A filter applied only once to the adapter would vanish as soon as the user returned from a course. I keep `keyword` on the activity instance and have the finish callback store the result and call `showCourses`, which applies the current keyword every time. `block()` still runs after the adapter update, so the order the refresh listener depends on is kept.

For the entry point I use the title view, because it is already looked up in `initView` and needs no new layout. A tap opens a platform `AlertDialog` with a text field holding the current keyword, plus buttons to apply, cancel or show all courses. A tap target on a title is not very discoverable. A dedicated icon would be clearer, but it means a layout resource as well, and I prefer to keep this contained. Once a keyword is active it appears after the title in full-width brackets, so a short list is not mistaken for the whole catalogue.

Rebuilding the title needs the original text later than `initView`. The header comment says `open` writes into companion fields, so they can change if another list is opened on top. I copy `titleText` into `pageTitle` while `initView` runs, so a later tap cannot pick up another page's title. The keyword is plain instance state, so recreating the activity starts again with the full list; that seems acceptable for a quick filter. The fragments that call `open` pass the same five arguments as before.

A test should pin down a few things: without a keyword the adapter receives every course in the server's order; with "理财" it receives only the two matches and position 0 opens the first of them; a refresh that finishes while a keyword is set stays filtered; and clearing the keyword brings back both the full list and the plain title. The header comment also has to say that the adapter gets the matching courses, since it currently says that the result is handed over as it is.

@@ -2,17 +2,20 @@
  * Lists the courses for one type, sub-type and city in a pull-to-refresh list backed by
  * ClassRoomAdapter. open writes its arguments into companion fields and then starts the activity,
  * which reads them in initView and getList. getList runs on every onStart and on each pull-down,
- * and it hands its result to the adapter when the request finishes. Tapping a row opens
- * CourseContentActivity with that row's id and title.
+ * and when the request finishes the adapter gets the courses whose title matches the current
+ * keyword, or all of them if there is none. Tapping the page title asks for the keyword. Tapping
+ * a row opens CourseContentActivity with that row's id and title.
  */
 package com.ice.yizhuangyuan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.ice.yizhuangyuan.adapter.ClassRoomAdapter
@@ -44,6 +47,15 @@
 
     private var classRoomAdapter = ClassRoomAdapter()
 
+    // This page's own title, kept because titleText changes when another list is opened.
+    private var pageTitle = ""
+
+    // Everything the last request returned; the adapter may hold only a part of it.
+    private var allCourses = JSONArray()
+
+    // Empty means that all courses are shown.
+    private var keyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_more_list)
@@ -53,7 +65,11 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_title).text = titleText
+        pageTitle = titleText
+        findViewById<TextView>(R.id.tv_title).apply {
+            text = pageTitle
+            setOnClickListener { showFilterDialog() }
+        }
         findViewById<XRecyclerView>(R.id.recyclerView).apply {
             // Paging is off, so the whole list is reloaded on every fetch.
             setLoadingMoreEnabled(false)
@@ -85,6 +101,48 @@
         findViewById<XRecyclerView>(R.id.recyclerView).adapter = classRoomAdapter
     }
 
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "输入课程标题关键词"
+            setText(keyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+                .setTitle("筛选课程")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> filterBy(input.text.toString()) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("显示全部") { _, _ -> filterBy("") }
+                .show()
+    }
+
+    private fun filterBy(text: String) {
+        keyword = text.trim()
+        findViewById<TextView>(R.id.tv_title).text =
+                if (keyword.isEmpty()) pageTitle else "$pageTitle（$keyword）"
+        showCourses()
+    }
+
+    /**
+     * Gives the adapter its own array of matching courses, so that a tapped position always
+     * indexes the rows on screen.
+     */
+    private fun showCourses() {
+        if (keyword.isEmpty()) {
+            classRoomAdapter.jsonArray = allCourses
+            return
+        }
+        val matched = JSONArray()
+        for (i in 0 until allCourses.length()) {
+            val course = allCourses.getJSONObject(i)
+            if (course.optString("title").contains(keyword, ignoreCase = true)) {
+                matched.put(course)
+            }
+        }
+        classRoomAdapter.jsonArray = matched
+    }
+
     /**
      * Posts type, child_type as xltype and city as shi. block runs after the adapter update, and
      * the refresh listener uses it to stop the spinner.
@@ -106,7 +164,8 @@
 
             override fun onFinish() {
                 super.onFinish()
-                classRoomAdapter.jsonArray = jsonArray
+                allCourses = jsonArray
+                showCourses()
                 block()
             }
         })
